A single-card row is always bound as a whole. Even when only something outside the card changes, such as the text above it, every card section is bound again along with the rest, and the bind payloads a list can pass are ignored. That is wasted work for cards with many sections, and it disturbs a card the user may be reading or touching. Let a list say, when it notifies a row, that the card sections are unchanged, and have the row then refresh everything except the sections. Rows notified in any other way must still be bound completely.

A bind of a single-card row does two things today. onBindViewHolder casts the holder, calls bindItem(vh, item), and then calls bindCardSections(vh, item, false). There is no condition between the two calls. The payloads parameter arrives in the same function and is never read, so a list that knows exactly what changed has no way to pass that knowledge on.

The sections are the part worth sparing. A card can hold several of them, and binding them again probably rebuilds or at least re-renders the contents of the CardView. The exact cost lies in CardSectionsBinder and still has to be checked there. bindItem covers the rest of the row and is probably cheap by comparison. So I want one signal that means the sections are unchanged, and bindItem should keep running on every bind.

I considered the opposite signal as well, one that refreshes only the sections and skips bindItem. I am leaving it out because bindItem probably attaches the click handling for the item it receives. Skipping it could leave the row reporting an older ConversationItem. Always calling bindItem with the current item avoids that question, and it still removes the repeated section work, which is the actual need.

Another way would be for the delegate to remember the last item and compare it with the new one. That would need a reliable notion of equal sections, and nothing in the bind code gives me one. The caller that computes the list change is in a better position to know. RecyclerView already has a channel for this, since notifyItemChanged accepts a payload and a DiffUtil callback can return one. I therefore add a nested object, SectionsUnchanged, which the list passes as the payload. It has to be public, because the code that sends it lives outside this delegate.

RecyclerView can merge several pending notifications into one bind, so payloads may hold more than one entry. Only a non-empty list in which every entry is SectionsUnchanged may spare the sections. An empty list means a full bind, and it needs its own check because all returns true for an empty list. An entry of any other kind also leads to a full bind, since this delegate cannot know what that entry stands for. I compare by identity, which is enough for a singleton object.

The payload alone is not quite sufficient, because keeping the sections only makes sense if the holder already shows some. RecyclerView normally hands a fresh or recycled holder an empty payload list, so that case takes the full path anyway. Still, a bind of the sections could fail halfway, or an adapter could forward payloads to a new holder. I add a showsSections flag to the holder, which starts as false. It is cleared before bindCardSections and set only after that call returns, so an incomplete card is never kept. The flag does not say which item the sections belong to. That remains the sender's promise together with RecyclerView's own payload handling, and the documentation of SectionsUnchanged should state the promise.

Take a holder that already shows its card and a bind with payloads equal to [SectionsUnchanged]. At present both bindItem and bindCardSections run. With the new code keepSections is true and showsSections is true, so only bindItem runs. Now take payloads equal to [SectionsUnchanged, "other"] on the same holder. Here keepSections is false, so both calls run exactly as they do at present, and in the same order.

Existing lists are not affected. HighlightsAdapter creates the delegate with three relays, the markdown provider and gson, and the new signal needs no constructor argument. A list that never sends SectionsUnchanged gets both calls on every bind, with false still passed as the third argument of bindCardSections. The callbacks set in the holder's init block also stay as they are, so a card whose sections are kept goes on using the same relays and renderer. The header comment says that onBindViewHolder runs both calls, which is no longer true in every case, so it has to describe the exception.

A test should count the bindCardSections calls for four binds: an empty payload list, a lone SectionsUnchanged on a holder that has been bound before, the same payload on a new holder, and SectionsUnchanged mixed with a foreign payload. Only the second bind should skip the sections, and bindItem should run in all four with the item at the given position. It is also worth checking how the section click handling uses the item, because kept sections continue to hold whatever they received at their last bind.

@@ -4,6 +4,9 @@
  * custom-tab actions and a MarkdownRenderer. These go to each holder's CardView once, when the
  * holder is created, rather than on every bind. onBindViewHolder then runs bindItem and
  * bindCardSections on the holder.
+ *
+ * A list that knows the card itself has not changed can notify the row with the SectionsUnchanged
+ * payload. The holder then keeps the sections it already shows and only bindItem runs.
  */
 package app.conversation.delegates2
 
@@ -40,13 +43,24 @@
                    position: Int,
                    holder: RecyclerView.ViewHolder,
                    payloads: MutableList<Any>) {
+        val keepSections = carriesOnlySectionsUnchanged(payloads)
         val item = items[position]
         // This throws ClassCastException unless holder was built by onCreateViewHolder below.
         val vh = holder as SingleCardViewHolder
+        // Runs on every bind, whatever the payloads say.
         bindItem(vh, item)
+        if (!keepSections || !vh.showsSections) {
+            rebindSections(vh, item)
+        }
+    }
+
+    private fun rebindSections(vh: SingleCardViewHolder, item: ConversationItem) {
+        // Cleared first, so that a bind that fails halfway is not taken for a complete card.
+        vh.showsSections = false
         // This delegate always passes false as the third argument; what the flag controls is
         // decided inside CardSectionsBinder.
         bindCardSections(vh, item, false)
+        vh.showsSections = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -58,6 +72,13 @@
     }
 
     /**
+     * RecyclerView may merge several notifications into one bind. A single payload of another kind
+     * is enough to require a full bind, and so is an empty list.
+     */
+    private fun carriesOnlySectionsUnchanged(payloads: List<Any>): Boolean =
+            payloads.isNotEmpty() && payloads.all { it === SectionsUnchanged }
+
+    /**
      * Inner so the init block can reach the delegate's onClientActionRelay and
      * onCustomTabsActionRelay.
      */
@@ -67,6 +88,13 @@
         private val secondaryText: TextView = itemView.findViewById(ResourceIds.secondary_text)
         private val cardContainer: ElasticView = itemView.findViewById(ResourceIds.card_container)
         private val cardView: CardView = itemView.findViewById(ResourceIds.card_view)
+
+        /**
+         * True once the card sections have been bound completely. Until then a SectionsUnchanged
+         * payload has nothing to keep and the sections are bound anyway.
+         */
+        var showsSections = false
+
         override fun getPrimaryText(): TextView = primaryText
         override fun getSecondaryText(): TextView = secondaryText
         override fun getCardView(): CardView = cardView
@@ -80,4 +108,14 @@
         }
 
     }
+
+    /**
+     * Change payload for a row whose card sections are the same as at its last bind. Pass it to
+     * notifyItemChanged, or return it from a DiffUtil callback, to refresh the rest of the row
+     * and leave the card alone.
+     *
+     * The sender vouches for the sections; the delegate does not compare them. If they may have
+     * changed, notify the row without a payload.
+     */
+    object SectionsUnchanged
 }
